While a login code request is on its way, the mobile screen still accepts new submits. A second tap, or a second submit after editing the number, sends another code request and overwrites the remembered number. When the first answer arrives, the password step can then receive a number other than the one the first code was sent to.

Only one code request should be pending at a time. Repeat submits should be ignored until the view model reports success or failure. The send button should look unavailable during that time and become usable again once the outcome is known.

Today `submitMobile` runs in full on every call. It starts the close animation on `sendButtonContainer`, reads and trims the input into the `mobileNumber` field, and hides the keyboard. It then strips dashes and, if `viewModel.validateMobile` accepts the result, builds a `MobileRequest` and calls `viewModel.requestCode`. Nothing records that a request has been sent, so the next call does all of this again while the first request is still open.

The field comment on `mobileNumber` already says where this goes wrong. The value is captured in `submitMobile` and read again in `navigateToPassword`. The only link between the request that produced the code and the number handed to the password step is that field. It holds whatever the most recent submit wrote into it.

Take a user who submits "0912-000-0000". The trimmed text is stored and "09120000000" goes to `requestCode`. Before the answer arrives, the user taps the input, changes it to "0913-111-1111" and submits again. `mobileNumber` becomes "0913-111-1111" and a second request for "09131111111" goes out. When the first request succeeds and the view model calls `navigateToPassword`, the bundle gets "09131111111" under "mobile". The code the user is about to receive was sent to "09120000000". The second answer probably triggers a second `navigateToPassword` too, which pushes another PasswordFragment onto the back stack.

Even without editing, a double tap sends two identical requests. That can mean two codes for the same number, and the later one probably invalidates the earlier one on the server side.

What I want is a boolean on the fragment, `codeRequestInProgress`. It goes true when a validated number is handed to `requestCode` and goes false when the view model reports the outcome through `navigateToPassword` or `showRequestError`. While it is true, `submitMobile` returns at once. That return comes before the close animation, before `mobileNumber` is reassigned and before the keyboard is hidden. The pending request keeps its number, and the button stays in the closed state its first animation left it in.

With the guard, the same sequence goes differently. The first submit sets the flag and sends "09120000000". The second submit for "0913-111-1111" returns early, so `mobileNumber` is still "0912-000-0000". When `navigateToPassword` runs, the bundle gets "09120000000", which matches the code. If the first request fails, `showRequestError` clears the flag and plays the open animation, and the next submit of "0913-111-1111" goes through normally.

The flag must be set just before `viewModel.requestCode`, not at the top of `submitMobile`. The three validation errors (`showEmptyMobileError`, `showIncompleteMobileError`, `showInvalidMobileError`) are reached from inside `validateMobile`, before any request exists. If the flag were already set there, none of them would clear it, and the screen would lock after a single empty submit. Setting it right before the call also covers a view model that reports failure synchronously from within `requestCode`, for example on a local connectivity check. In that case `showRequestError` runs after the flag is set and clears it. Setting it after the call would leave it stuck.

Both ends of the request go through one small private method that sets the flag and mirrors it onto `sendButtonContainer.setEnabled`. A disabled container tells the user that the tap cannot do anything right now. If the click listener sits on that container, its click is probably suppressed as well. I do not rely on that, because the layout may wire the click to a child view through data binding. The flag in `submitMobile` is the real guard, and the enabled state is only a visual hint. `MobileTextWatcher` probably also calls into the fragment, possibly including `submitMobile`, and the flag stops that path in the same way.

I considered making the three validation callbacks clear the flag as well, for symmetry. It is unnecessary: they only run while the flag is false, and having them write it would blur which events actually end a request. I leave them as they are.

`navigateToPassword` clears the flag next to `clearAnimation`, before the transaction is built. The fragment instance outlives its view on the back stack. When the user presses Back from the password step, `onViewCreated` runs again with a fresh view, and that submit has to be accepted. For the same reason, `onViewCreated` applies the current flag to the new `sendButtonContainer` after `setupMobileInput`. In the normal flow the flag is false at that point and the button is enabled as before. If a view is ever rebuilt while a request is pending, the new button starts disabled too instead of contradicting the flag.

The comment in `submitMobile` says the close animation plays on every submit. That stops being true, so it now says every accepted submit. The `mobileNumber` comment gains a sentence saying that a pending request keeps the field from being overwritten. The comment in `showRequestError` now mentions that the callback also releases the pending request.

There is one risk I accept. If the view model ever ends a request without calling either `navigateToPassword` or `showRequestError`, the flag stays set and the screen refuses submits until the fragment is recreated. The comment on `showRequestError` says the failure message path goes through ErrorHandler in the view model, and this callback probably still runs on every failure. I still have to check that `requestCode` calls `showRequestError` on each error branch, including timeouts. A timer on the fragment could hide such a gap, but it would also release a request that is only slow, which brings back the mismatch this change is meant to remove.

Tests should cover these cases. Two submits before any callback lead to exactly one `requestCode` call, and `mobileNumber` keeps the first value. An empty or incomplete number never sets the flag, so the corrected number is accepted on the next submit. After `showRequestError`, a submit goes through again and `sendButtonContainer` is enabled. After `navigateToPassword`, the flag is false and the bundle's "mobile" value is the dash-free first number, "09120000000" in the example above.

@@ -47,9 +47,15 @@
     MobileLoginBinding binding;
     /**
      * Captured in submitMobile and read again in navigateToPassword; submit must run first or this
-     * is null there.
+     * is null there. While a code request is pending it is not overwritten by further submits.
      */
     String mobileNumber;
+    /**
+     * True from the moment a validated number is handed to requestCode until the view model
+     * reports the outcome through navigateToPassword or showRequestError. While it is set, further
+     * submits are ignored so a second tap cannot overwrite mobileNumber or send another code.
+     */
+    boolean codeRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         binding = getBinding();
         binding.mobileNumberInput.setSelection(binding.mobileNumberInput.getText().length());
         setupMobileInput();
+        // A view rebuilt while a request is still pending starts with the button disabled too.
+        binding.sendButtonContainer.setEnabled(!codeRequestInProgress);
     }
 
     private void setupMobileInput() {
@@ -117,8 +125,13 @@
 
     @Override
     public void submitMobile() {
-        // The close animation plays on every submit, before validation; the error callbacks then
-        // start the open animation on the same container.
+        // A code request is already on its way; ignore the repeat so the button stays closed and
+        // mobileNumber keeps the number the pending request was sent for.
+        if (codeRequestInProgress) {
+            return;
+        }
+        // The close animation plays on every accepted submit, before validation; the error
+        // callbacks then start the open animation on the same container.
         Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.login_button_scale_close);
         binding.sendButtonContainer.startAnimation(shakeAnimation);
 
@@ -132,6 +145,9 @@
         if (viewModel.validateMobile(mobile)) {
             MobileRequest mobileRequest = new MobileRequest();
             mobileRequest.setMobile(mobile);
+            // Marked before the call so a result reported synchronously from requestCode still
+            // clears it; validation errors above never set it.
+            setCodeRequestInProgress(true);
             viewModel.requestCode(mobileRequest);
         }
     }
@@ -164,6 +180,8 @@
     @Override
     public void navigateToPassword() {
         binding.sendButtonContainer.clearAnimation();
+        // The request succeeded; release it so a return through the back stack can submit again.
+        setCodeRequestInProgress(false);
         Fragment fragment = new PasswordFragment();
         Bundle bundle = new Bundle();
         // Passes the number as the first request sent it, without dashes, under the key "mobile".
@@ -184,10 +202,20 @@
 
     @Override
     public void showRequestError() {
-        // Only animates here; the failure message path goes through ErrorHandler in the view
-        // model.
-        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.login_button_scale_open);
-        binding.sendButtonContainer.startAnimation(shakeAnimation);
+        // Releases the pending request and animates here; the failure message path goes through
+        // ErrorHandler in the view model.
+        setCodeRequestInProgress(false);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.login_button_scale_open);
+        binding.sendButtonContainer.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Records whether a code request is pending and shows it on the send button, which stays
+     * disabled until the view model reports the outcome.
+     */
+    private void setCodeRequestInProgress(boolean inProgress) {
+        codeRequestInProgress = inProgress;
+        binding.sendButtonContainer.setEnabled(!inProgress);
     }
 
     @Override
